The face pile adds one face for every author it is given, with no upper bound. A long list of authors makes the view grow wider until it pushes past its row. Nothing tells the reader how many people are involved once faces run out of room.

The pile should show at most a fixed number of slots, four by default, and callers should be able to change that number. When there are more authors than slots, the last slot should be a round badge such as "+3" counting the authors left out. Changing the cap should redraw the current pile.

Today `setFacePileList` clears the view and then loops over every author. Each author gets an `FLMediaView` sized `face_pile_size` by `face_pile_size`. `onMeasure` adds up the children's widths, taking a third of the width off each child after the first. `onLayout` places them left to right using the same overlap. So the width grows in a straight line with the number of authors: with 48 px faces it is 48 + 32 × (n − 1) before padding. Nothing stops n from growing. Under an at-most spec, `resolveSize` caps the measured width, but `onLayout` still lays out every child at its full offset. In a tight row the extra faces are simply clipped, and they still cost an image load each. The pile needs a cap of its own, and the authors it drops need to be counted on screen.

I want the cap to cover every child, badge included, so that the pile's width has a known upper bound. When the author count is greater than the cap, I show `maxFaces - 1` faces and put the badge in the last slot. The badge is labelled "+" plus the number of authors without a face. When the count equals the cap exactly, every author gets a face and there is no badge. A badge saying "+1" in place of a face that would fit is pointless. So the test is a strict `authors.size() > maxFaces`.

Take six authors, 48 px faces, and the default cap of 4. Today that gives six faces and a width of 48 + 5 × 32 = 208 px. Under the new code it gives three faces plus a "+3" badge, so four children and 48 + 3 × 32 = 144 px. With two authors both versions give two faces and 80 px. With exactly four authors both give four faces and 144 px.

The badge is a plain `TextView` given the same `LayoutParams(size, size)` as a face. That means `onMeasure`, `onLayout` and `getChildDrawingOrder` need no change at all: to them the badge is just one more child. Being the last child, it draws first, so the face before it covers a third of it, the same as any other face. I considered making the badge sit on top instead, but that would need special cases in the drawing order. It would also break the rule that earlier faces cover later ones, which the class states. I only extend the comment in `getChildDrawingOrder` to say where the badge ends up.

For the badge's look I stay with what the file already uses. The background is an oval `GradientDrawable` filled with `R.color.black_opaque_50`, the colour that blank faces show as their placeholder, so a badge reads as a face slot. The text is white, centred, on a single line, and sized at a third of the face. That leaves room for two or three digits inside the circle. I set it with `setBackgroundDrawable`, which exists at every API level, rather than `setBackground`, which would depend on the minimum SDK. The colour comes from `getResources().getColor`, which is deprecated on newer platforms but works everywhere. The content description is the same "+3" text, so accessibility services read the count just as they read author names on the faces.

The cap has to be settable from outside, so there is a public setter and a getter for `maxFaces`, plus a public `DEFAULT_MAX_FACES` of 4 so callers can see what they get without calling the setter. A cap below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. A cap of 1 is allowed: with more than one author the pile then holds only the badge, for example "+3" for three authors. That is odd but consistent, and a caller asking for one slot gets exactly one.

A cap set after the authors should take effect without the caller handing the list over again. So `setFacePileList` now keeps a copy of the authors and hands the building to a private `rebuild`. The setter calls `rebuild` whenever the cap actually changes. I copy the list into an `ArrayList` rather than keeping the caller's reference, because the caller may reuse or change its list after the call. A later rebuild must use the authors as they were when they were set. Before any call the stored list is `Collections.emptyList()`, so changing the cap on a fresh view builds an empty pile, which is what the view already shows.

Inside `rebuild` the old behaviour stays: `removeAllViews` first, so each call replaces the pile, and the same `Load.with(...)` chain for each face. The only differences are that the loop runs by index up to `faceCount`, and the badge is appended afterwards. A null list still throws a `NullPointerException` as before; it now comes from the copy rather than the loop.

For the existing caller that calls `setFacePileList(facePileAuthors)` in `ItemActionBar`, the call compiles and behaves as before for up to four authors. With five or more authors it now gets three faces and a badge. That is the difference the task asks for. If that screen wants another cap, it can call the setter.

Some comments become false and must be mended. The file header says one `FLMediaView` child per author. The class javadoc describes only faces. The javadoc on `setFacePileList` says one face per author. Each now mentions the cap, and all but the `setFacePileList` javadoc also mention the badge. The comment about three 48 px faces in `onMeasure` and the rounding note in `overlap` stay true as they are.

A test should pin down a few cases. With the cap at 4, four authors give four `FLMediaView` children and no `TextView`. Five authors give three faces and a last child whose text is "+2". The measured width for six authors with 48 px faces is 144 px plus padding. Setting the cap to 2 after six authors rebuilds to one face and a "+5" badge. Setting it to 0 throws. Setting the same cap twice should not rebuild. One way to check that is that the child views stay the same instances.

@@ -1,5 +1,7 @@
 /*
- * Adds one FLMediaView child of face_pile_size per author. When measured, the width is the sum of
+ * Adds one FLMediaView child of face_pile_size per author, up to maxFaces children. When there are
+ * more authors than that, the last slot holds a round TextView counting the authors left out
+ * instead of a face. When measured, the width is the sum of
  * the faces' widths less a third of each face after the first. Layout places the faces left to
  * right, pulling each one after the first left by that overlap. Drawing order is reversed so
  * earlier children draw later and cover the next face.
@@ -7,10 +9,17 @@
 package flipboard.gui.comments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.app.R;
@@ -20,9 +29,15 @@
 
 /**
  * A row of faces, each one overlapping the one before it by a third of its width; the first face
- * draws on top.
+ * draws on top. Past the cap set by setMaxFaces, the last slot is a "+N" badge instead of a face.
  */
 public class OverlappingFacePileView extends ViewGroup {
+
+    /** How many children the pile holds unless told otherwise, the overflow badge included. */
+    public static final int DEFAULT_MAX_FACES = 4;
+
+    private int maxFaces = DEFAULT_MAX_FACES;
+    private List<Author> authors = Collections.emptyList();
 
     public OverlappingFacePileView(Context context) {
         super(context);
@@ -45,13 +60,45 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
-    /** One round face an author; an author without an image shows a blank face. */
+    /**
+     * Caps the pile at {@code maxFaces} children. When there are more authors than that, the last
+     * child is a badge such as "+3" counting the authors without a face, so the pile never grows
+     * wider than {@code maxFaces} slots. The current authors are laid out again under the new cap.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        if (this.maxFaces != maxFaces) {
+            this.maxFaces = maxFaces;
+            rebuild();
+        }
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * One round face an author, up to the cap set by setMaxFaces; an author without an image shows a
+     * blank face.
+     */
     public void setFacePileList(List<Author> authors) {
+        // The list is copied so a later change of cap rebuilds from the same authors.
+        this.authors = new ArrayList<>(authors);
+        rebuild();
+    }
+
+    private void rebuild() {
         // Earlier faces are removed, so each call replaces the pile; an empty list leaves it
         // blank.
         removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.face_pile_size);
-        for (Author author : authors) {
+        boolean overflow = authors.size() > maxFaces;
+        // On overflow the last slot goes to the badge, so one face fewer is shown.
+        int faceCount = overflow ? maxFaces - 1 : authors.size();
+        for (int i = 0; i < faceCount; i++) {
+            Author author = authors.get(i);
             FLMediaView face = new FLMediaView(getContext());
             face.setContentDescription(author.authorDisplayName);
             // Each image is cropped to a circle. A null address shows only the placeholder colour.
@@ -59,12 +106,33 @@
                     .load(author.authorImage != null ? author.authorImage.url : null).into(face);
             addView(face, new LayoutParams(size, size));
         }
+        if (overflow) {
+            addView(createOverflowBadge(authors.size() - faceCount, size), new LayoutParams(size, size));
+        }
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int size) {
+        TextView badge = new TextView(getContext());
+        String label = "+" + hiddenCount;
+        badge.setText(label);
+        badge.setContentDescription(label);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // A third of the face keeps two or three digits inside the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.black_opaque_50));
+        badge.setBackgroundDrawable(background);
+        return badge;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // With three faces, drawing positions 0, 1 and 2 map to children 2, 1 and 0, so child 0 is
-        // drawn last and sits on top.
+        // drawn last and sits on top. An overflow badge, being the last child, is drawn first and
+        // sits under the face before it.
         return childCount - 1 - drawingPosition;
     }
 
